The group service contract gives several notification codes and argument values only as bare numbers in its comments. A group notification arrives as 0x17000100 to 0x17000400. reqGroupShutUp takes state 1 or 2 and userId 0. reqPubGroupAffice, setGroupLogoOrPoster and reqSetGroupPay each take a numeric type. Every caller and the implementation has to copy these literals from the comments, and they are easy to mix up. For example, ending a pay request is 0, while unmuting is 2.

The interface should publish named values for all of these and document the methods in terms of them. The numbers themselves, and the behaviour of today's literal-passing callers, must not change.

Today the interface explains its numeric vocabulary only in Javadoc. The type comment lists four notification codes: 0x17000100 for joining a group, 0x17000200 for members, 0x17000300 for info and 0x17000400 for leaving, being kicked or disbanding. The method comments spell out further conventions. reqGroupShutUp takes state 1 to mute and 2 to unmute, and userId 0 means the whole group. reqPubGroupAffice takes type 1 for the notice and 2 for the description. setGroupLogoOrPoster takes type 1 for the logo and 2 for the poster. reqSetGroupPay takes type 1 to ask for payment and 0 to end it.

None of these values exist as code anywhere in the contract. Each listener that dispatches on a notification code has to repeat the hex literal, and each call site has to repeat the small integers. The implementation behind the interface probably repeats them as well when it builds requests.

That duplication is the weakness. The conventions are also inconsistent with each other, so they invite slips. "Off" is 2 for muting but 0 for paying. "1" means notice in one method and logo in another. A caller reading `reqGroupShutUp(0, id, 2, cb)` cannot tell what it does without opening the comment. A caller who writes 0 to unmute, by analogy with reqSetGroupPay, gets a value the comment does not define.

I want one source for each meaning, sitting right next to the method it belongs to. The simplest fit for an interface is a set of constant fields, which are implicitly public static final. I place them in five spots:
- the four notification codes right under the interface declaration;
- SHUTUP_ON, SHUTUP_OFF and SHUTUP_WHOLE_GROUP above reqGroupShutUp;
- AFFICE_NOTICE and AFFICE_DESCRIBE above reqPubGroupAffice;
- PICTURE_LOGO and PICTURE_POSTER above setGroupLogoOrPoster;
- PAY_START and PAY_END above reqSetGroupPay.

Each comment is rewritten to point at the constants with {@link}, while still showing the number. That way nobody reading an older call site loses the mapping.

I considered replacing the int parameters with enums, which would make wrong values impossible. That changes every method signature. GroupService overrides reqGroupShutUp, reqPubGroupAffice and the rest with int parameters, so it would stop compiling, and every existing caller would break. The task is a refactor that keeps callers working, so enums are out.

I also considered a separate constants holder class. That would split the meaning of an argument away from the contract that takes it. Implementations of this interface already inherit fields declared on it, so keeping them here lets GroupService use the short names with no import. The values must stay exactly what the comments state. They are a protocol with the server, and notification codes probably travel as ints through INotifyCallBack. I keep the odd asymmetry between PAY_END = 0 and SHUTUP_OFF = 2 rather than tidying it.

Because these are compile-time constants, they are inlined wherever they are used. They can serve as case labels in a switch over a notification code, which is the natural way a listener dispatches.

Existing code is unaffected. A caller passing literals compiles to identical arguments. Take `reqGroupShutUp(0, "g1", 1, cb)` today: it mutes the whole group "g1" with userId 0 and state 1. After the refactor, the caller may write `reqGroupShutUp(SHUTUP_WHOLE_GROUP, "g1", SHUTUP_ON, cb)` and the method still receives 0 and 1.

Likewise, `setGroupLogoOrPoster("g1", path, 2, cb)` sets the poster both before and after. Spelled as PICTURE_POSTER, it passes the same 2. A notification carrying code 0x17000400 with a group id is the same event either way. It can now be matched against NOTIFY_GROUP_REMOVED instead of a literal.

The one thing a caller can notice is the new public fields on IGroupService. Any class that implements the interface and already declares a field with one of these names would shadow it rather than fail. It is probably worth checking GroupService and BaseService for a clash, since a shadowing field with a different value would be confusing.

The names keep the interface's own spelling. "Affice" stays as it is in reqPubGroupAffice, so the constant reads alongside the method it serves. Method names and parameter names stay untouched.

I leave the implementation's own literals alone for now. Switching GroupService and its notification senders over to these names is a natural follow-up. It is not needed for this step, because the values are equal.

A test should pin the contract down. It should assert each constant equals the number its comment states:
- NOTIFY_GROUP_JOINED is 0x17000100 and NOTIFY_GROUP_REMOVED is 0x17000400;
- SHUTUP_ON is 1, SHUTUP_OFF is 2 and SHUTUP_WHOLE_GROUP is 0;
- PAY_START is 1 and PAY_END is 0;
- and likewise for the affice and picture types.

That way, an accidental edit that "normalises" PAY_END to 2 or renumbers a code fails loudly instead of silently changing what goes to the server.

@@ -10,10 +10,30 @@
 
 /**
  * Group module service. Replies that carry a group store it and give it as data (GroupEntity);
- * changes made by others come as 0x17000100 (joined a group), 0x17000200 (members) and 0x17000300
- * (info), with the GroupEntity, and 0x17000400 (left, kicked or disbanded) with the group id.
+ * changes made by others come as {@link #NOTIFY_GROUP_JOINED}, {@link #NOTIFY_GROUP_MEMBERS} and
+ * {@link #NOTIFY_GROUP_INFO}, with the GroupEntity, and {@link #NOTIFY_GROUP_REMOVED} with the group id.
  */
 public interface IGroupService extends IBaseService {
+
+    /**
+     * 0x17000100: the user joined a group.
+     */
+    int NOTIFY_GROUP_JOINED = 0x17000100;
+
+    /**
+     * 0x17000200: the members of a group changed.
+     */
+    int NOTIFY_GROUP_MEMBERS = 0x17000200;
+
+    /**
+     * 0x17000300: the info of a group changed.
+     */
+    int NOTIFY_GROUP_INFO = 0x17000300;
+
+    /**
+     * 0x17000400: the user left or was kicked, or the group was disbanded.
+     */
+    int NOTIFY_GROUP_REMOVED = 0x17000400;
 
     /**
      * The stored group, or null when the user is not in it.
@@ -63,23 +83,43 @@
 
     void reqModifyGroupName(String groupId, String groupName, INotifyCallBack callBack);
 
+    int SHUTUP_ON = 1;
+
+    int SHUTUP_OFF = 2;
+
+    int SHUTUP_WHOLE_GROUP = 0;
+
     /**
-     * state 1 mutes, 2 unmutes; userId 0 means the whole group.
+     * state {@link #SHUTUP_ON} (1) mutes, {@link #SHUTUP_OFF} (2) unmutes;
+     * userId {@link #SHUTUP_WHOLE_GROUP} (0) means the whole group.
      */
     void reqGroupShutUp(int userId, String groupId, int state, INotifyCallBack callBack);
 
+    int AFFICE_NOTICE = 1;
+
+    int AFFICE_DESCRIBE = 2;
+
     /**
-     * type 1 the notice, 2 the description.
+     * type {@link #AFFICE_NOTICE} (1) the notice, {@link #AFFICE_DESCRIBE} (2) the description.
      */
     void reqPubGroupAffice(int type, String groupId, String text, INotifyCallBack callBack);
 
+    int PICTURE_LOGO = 1;
+
+    int PICTURE_POSTER = 2;
+
     /**
-     * Uploads the picture, then sets it: type 1 the logo, 2 the poster.
+     * Uploads the picture, then sets it: type {@link #PICTURE_LOGO} (1) the logo,
+     * {@link #PICTURE_POSTER} (2) the poster.
      */
     void setGroupLogoOrPoster(String groupId, String localPath, int type, INotifyCallBack callBack);
 
+    int PAY_START = 1;
+
+    int PAY_END = 0;
+
     /**
-     * type 1 asks members to pay rmb to speak, 0 ends it.
+     * type {@link #PAY_START} (1) asks members to pay rmb to speak, {@link #PAY_END} (0) ends it.
      */
     void reqSetGroupPay(int type, int rmb, int groupId, INotifyCallBack callBack);
 
